On the order summary's trade history page, an order that filled in several parts appears only as separate fills. Each row gives its own quantity, price, fees and total, so anyone who wants to know how much of the order has filled, what it cost in fees, or what price it achieved on average has to work it out by hand.

Show overall figures below the fills when there is more than one: quantity, average price, fees and total. The average must account for the size of each fill. Pages with one fill or none should look as they do today.

The page shows one row per entry in `trades`. `getItemCount` returns `trades.size`, and `onBindViewHolder` writes the quantity at the executed price, the fees and the total of that one entry. Nothing in the adapter looks across entries, so an order that matched against several counterparties is only ever described piece by piece. The figures a trader wants afterwards, which are the whole quantity, the whole fee and the price actually achieved, are all derivable from data the page already holds.

The cheapest place for these figures is the list itself. The row layout already has three text views, `tradeFill`, `tradeFees` and `tradeTotal`, and an overall line needs exactly those three slots. Reusing the layout for a last row keeps its columns lined up with the fills above and needs no new resource. A separate header view above the list would mean changing the page layout as well, and it would take up space even for orders that have nothing to add up.

I must not put a synthetic entry into `trades` to get that row. `trades` is a public property, and the test for `OrderSummaryActivity` waits until its size is 1 for an order with one fill. The empty state also depends on `trades.isEmpty()`. So `trades` keeps meaning the fills the server returned, and the sums live next to it in a nullable `totals` field. The adapter adds one to its count when `totals` is set and treats the position equal to `trades.size` as the totals row.

The sums are assigned in the subscriber, directly after `trades` is refilled and before `notifyDataSetChanged`. At that point the fills are final for this response, so the row count and the bound texts come from the same data. Computing them during binding would repeat the work each time the row scrolls back in. An empty reply sets `totals` to null together with emptying the list, so no old figures survive a reload.

The average price is the one figure that is easy to get wrong. Take a fill of 0.5 BTC at 100.00 EUR and another of 1.5 BTC at 104.00 EUR. The plain mean of the two prices is 102.00, but three quarters of the quantity went at the higher price. Weighted by quantity it is 206.000 divided by 2.0, which is 103.00. I compute it from `executedPrice` times `filledQuantity` and not from `totalAmount`, because `totalAmount` may or may not include fees, and nothing in the row settles which.

With those two fills, fees of 0.05 and 0.15 and totals of 50.00 and 156.00, the present adapter shows two rows and stops. With the change a third row follows, reading "Total 2.0 BTC @ avg 103.00", then "0.20 EUR" and "206.00 EUR". If only the first fill exists, `totals` stays null, the count is 1, and the single row reads "0.5 BTC @ 100.00" both before and after.

Division needs a precision, because a `BigDecimal` quotient can be endless and an exact division then throws. One unit at 100 and two at 101 give 302 divided by 3. A fixed number of decimals would suit one market and ruin another, since some coins trade at tiny fractions of the quote currency and others in the tens of thousands. Ten significant digits work at either end and give 100.6666667 here. Exact quotients keep their natural scale, which is why the earlier example reads 103.00 and not a long run of zeros.

A zero quantity sum would make the division fail. Fills with no quantity should not occur, but a failure there would land in the error handler and leave the page reporting a load problem over a single derived number. So the average is null when the summed quantity is zero, and the row then shows the quantity without a price. The fees and the total are still shown, since they do not depend on the division.

The totals row should not be mistaken for one more fill. Besides the word "Total" and the "avg" before the price, its text is bold. Because `RecyclerView` recycles holders, styling at bind time would have to be undone for ordinary rows. A separate view type avoids that: the holder is made bold once in `onCreateViewHolder`, and the pool never hands it to a fill. Fills keep type 0, the adapter's default.

Two assumptions deserve a check. The row takes its currencies from the first fill, which is right as long as all fills of one order share a pair, and that is almost certainly so for an exchange order. The sums also cover only what the reply contains. If the trades endpoint ever returns its results in pages, the row would describe just the loaded part, although the request has no paging parameters, so it probably returns everything.

A test should load an order with two fills of unequal size and check that `trades` holds two entries, that the list has three items, and that the last one shows the weighted average and not the plain mean. A second case with prices that do not divide evenly would pin the rounding. A case with one fill should assert an item count of 1, and an empty reply should still show the empty state with no totals row.

@@ -1,5 +1,6 @@
 package ralrevik.application.ui.main.ui.orders.ordersummary
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import crypto.CryptoSdkInit
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.MathContext
 import ralrevik.application.R
 import ralrevik.application.data.remote.apimanager.ApiStatus
 import ralrevik.application.data.remote.apimanager.responses.NewApiServerResponse
@@ -26,12 +29,15 @@
 /**
  * The TRADE HISTORY page of OrderSummaryActivity: the order's fills (GET
  * api/v1/exchange/orders/{id}/trades), each its quantity at the executed price, fees and total,
- * or the empty state when nothing has filled.
+ * with a totals row after them when there are several, or the empty state when nothing has
+ * filled.
  */
 class TradeHistoryFragment : BaseFragment() {
     private var binding: FragmentTradeHistoryBinding? = null
     private val disposables = CompositeDisposable()
     val trades = ArrayList<OrdersTradeHistory>()
+    /** The sums over [trades], or null when there are not several fills to add up. */
+    private var totals: FillTotals? = null
     private val adapter = TradesAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +55,7 @@
                     if (reply.statusCode != ApiStatus.Success.value) showMessage(reply.statusDescription)
                     trades.clear()
                     trades.addAll(reply.data.orEmpty())
+                    totals = if (trades.size > 1) FillTotals(trades) else null
                     adapter.notifyDataSetChanged()
                     shown.noDataLayout.visibility = if (trades.isEmpty()) View.VISIBLE else View.GONE
                 }, { error -> if (binding != null) showMessage(error.message ?: "The trades could not be loaded") })
@@ -70,11 +77,28 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Row(LayoutInflater.from(parent.context).inflate(R.layout.row_order_trade, parent, false))
+            Row(LayoutInflater.from(parent.context).inflate(R.layout.row_order_trade, parent, false)).apply {
+                if (viewType == VIEW_TYPE_TOTALS) {
+                    listOf(fill, fees, total).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+                }
+            }
 
-        override fun getItemCount() = trades.size
+        override fun getItemCount() = if (totals == null) trades.size else trades.size + 1
+
+        override fun getItemViewType(position: Int) = if (position == trades.size) VIEW_TYPE_TOTALS else VIEW_TYPE_TRADE
+
+        private fun bindTotals(holder: Row, sums: FillTotals) {
+            val price = sums.averagePrice?.let { " @ avg ${it.toPlainString()}" }.orEmpty()
+            holder.fill.text = "Total ${sums.filledQuantity.toPlainString()} ${sums.fromCurrency}$price"
+            holder.fees.text = "${sums.totalFees.toPlainString()} ${sums.toCurrency}"
+            holder.total.text = "${sums.totalAmount.toPlainString()} ${sums.toCurrency}"
+        }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
+            if (position == trades.size) {
+                totals?.let { bindTotals(holder, it) }
+                return
+            }
             val trade = trades[position]
             holder.fill.text = "${trade.filledQuantity.toPlainString()} ${trade.fromCurrency} @ ${trade.executedPrice.toPlainString()}"
             holder.fees.text = "${trade.totalFees.toPlainString()} ${trade.toCurrency}"
@@ -82,7 +106,29 @@
         }
     }
 
+    /** The sums over the fills of one order, which all share the order's currency pair. */
+    private class FillTotals(trades: List<OrdersTradeHistory>) {
+        val fromCurrency = trades.first().fromCurrency
+        val toCurrency = trades.first().toCurrency
+        val filledQuantity = addUp(trades) { it.filledQuantity }
+        val totalFees = addUp(trades) { it.totalFees }
+        val totalAmount = addUp(trades) { it.totalAmount }
+
+        /** The executed price weighted by quantity, or null when the fills add up to no quantity. */
+        val averagePrice: BigDecimal? =
+            if (filledQuantity.signum() == 0) null
+            else addUp(trades) { it.executedPrice * it.filledQuantity }.divide(filledQuantity, averagePrecision)
+
+        private fun addUp(trades: List<OrdersTradeHistory>, amount: (OrdersTradeHistory) -> BigDecimal): BigDecimal =
+            trades.fold(BigDecimal.ZERO) { sum, trade -> sum + amount(trade) }
+    }
+
     companion object {
+        private const val VIEW_TYPE_TRADE = 0
+        private const val VIEW_TYPE_TOTALS = 1
+
+        // Significant digits, not decimals, so that very low and very high prices both stay readable.
+        private val averagePrecision = MathContext(10)
         private val gson = Gson()
         private val tradesType = object : TypeToken<NewApiServerResponse<List<OrdersTradeHistory>>>() {}.type
 
